The unread badge only hides itself while it is being drawn. After setting the count to 0, or clearing the text with null, the view still reports itself as visible until a draw pass happens to run. A freshly inflated badge with nothing to show also stays visible until its first draw. Changing visibility in the middle of drawing is fragile and requests extra work during the draw pass. The badge's visibility should follow its content at the moment the count or text is set, and drawing should only paint. A badge the caller has set to GONE should stay GONE.

Today the two setters only ever make the badge visible. setBubbleNum calls setVisibility(View.VISIBLE) when the number is positive. setBubbleText does the same when the text is non-null. The opposite direction is left to draw: when there is no text and bubbleNum is 0 or below, draw sets displayText, calls setVisibility(View.INVISIBLE) and returns. The comment in setBubbleNum says so openly: a number of 0 or below leaves visibility alone, and the next draw hides the view.

That split causes real gaps. Take a visible badge and call setBubbleNum(0). Under the present lines getVisibility() still returns VISIBLE right afterwards. It changes only if and when the framework calls draw. setBubbleText(null) has the same problem, because it also zeroes the number. A badge that is never drawn, for example one that is not attached yet, never hides at all. A freshly constructed view has bubbleNum 0 and no text, yet it starts VISIBLE and waits for its first draw. Calling setVisibility from inside draw is also poor form. It requests invalidation and may affect layout and accessibility state while the draw pass is running.

My plan is to make the decision in one place, right when the state changes. I will add a small private predicate, hasBubble(), that is true when the text is non-null or the number is positive. This is the same rule draw uses to decide whether to paint. A private updateVisibility() acts on it. The two setters call updateVisibility() in place of their one-sided checks, and the constructor calls it once at the end. After that, draw keeps its early return for the "nothing to show" case but no longer touches visibility. It keeps setting displayText to bubbleNum + "" on that path, so the field holds the same value as before.

I also considered the obvious alternative of just adding an else branch with INVISIBLE to each setter. That would copy the rule into two places, and the constructor would need a third copy. Having one helper keeps the setters, the constructor and draw's notion of "something to paint" in step.

One edge needs care. Today, if a caller sets the badge to GONE and then sets the count to 0, nothing changes: draw never runs on a GONE view, so it stays GONE. Hiding unconditionally in the setter would turn that GONE into INVISIBLE, and the badge would suddenly take up layout space again. So updateVisibility only lowers VISIBLE to INVISIBLE and leaves GONE alone. It still raises any state to VISIBLE when there is something to show, exactly as the setters do today. The same guard matters in the constructor. The super constructor has already applied any android:visibility from XML, and a badge declared GONE there must not be turned into INVISIBLE.

Here are two concrete examples. First, a visible badge showing 2 receives setBubbleNum(0). Under the present lines getVisibility() is VISIBLE until a draw, and the draw then flips it to INVISIBLE. Under the new lines it is INVISIBLE immediately, and a later draw paints nothing and changes nothing. Second, a GONE badge receives setBubbleText(null). Before, it stays GONE. After, it also stays GONE, because the helper only hides a VISIBLE view. setBubbleNum(150) still gives VISIBLE and draws "99+".

Callers keep working. The test flow that sets the count to 0 and then draws on a 40 × 40 bitmap still ends with an INVISIBLE badge; the setter now does the hiding rather than the draw. One behaviour does shift. If code calls setVisibility(VISIBLE) directly on a badge with nothing to show, draw no longer forces it back to INVISIBLE. It stays visible and paints no circle. That seems right, since the view should not override its owner from inside drawing. The comment in setBubbleNum has to be rewritten, because it describes the deferred hiding, and so does the comment above draw's branch.

A test should pin down several cases. setBubbleNum(0) hides the badge without any draw. setBubbleNum(3) shows it. setBubbleText(null) hides it. A badge set to GONE stays GONE after setBubbleNum(0). A newly constructed badge reports INVISIBLE. Calling draw with a count of 0 must leave the visibility unchanged.

@@ -38,14 +38,14 @@
         // label cover anything the base View paints.
         super.draw(canvas);
         
-        // Text wins over the number. A number of 0 or below hides the view and draws nothing, and
-        // anything above 99 shows "99+". A positive number or a text set later shows it again.
+        // Text wins over the number, and anything above 99 shows "99+". With no text and a number
+        // of 0 or below nothing is painted; the setters have already hidden the view, so draw
+        // never changes visibility itself.
         if (bubbleText != null) {
             //显示bubbleText
             displayText = bubbleText;
         } else if (bubbleNum <= 0) {
             displayText = bubbleNum + "";
-            setVisibility(View.INVISIBLE);
             return;
         } else if (bubbleNum <= 99) {
             displayText = bubbleNum + "";
@@ -90,9 +90,9 @@
     public void setBubbleNum(int bubbleNum) {
         this.bubbleNum = bubbleNum;
         this.bubbleText = null;
-        if (bubbleNum > 0) setVisibility(View.VISIBLE);
-        // postInvalidate lets this setter be called from any thread. A number of 0 or below leaves
-        // visibility alone, and the next draw hides the view.
+        // A positive number shows the view and 0 or below hides it right away, so getVisibility
+        // matches the badge without waiting for the next draw.
+        updateVisibility();
         postInvalidate();
     }
     
@@ -103,7 +103,8 @@
         //清零数字
         this.bubbleNum = 0;
         this.bubbleText = bubbleText;
-        if (bubbleText != null) setVisibility(View.VISIBLE);
+        // A non-null text shows the view; null, with the number cleared, hides it.
+        updateVisibility();
         postInvalidate();
     }
     
@@ -121,5 +122,27 @@
         textColor = typedArray.getColor(1, 0x00ffffff);
         textSize = typedArray.getDimension(2, 20);
         typedArray.recycle();
+        // A new view has no number and no text yet, so it starts hidden instead of waiting for a
+        // draw to hide it.
+        updateVisibility();
+    }
+    
+    /**
+     * Whether there is a text or a positive number to paint.
+     */
+    private boolean hasBubble() {
+        return bubbleText != null || bubbleNum > 0;
+    }
+    
+    /**
+     * Shows the view when there is a badge to paint and hides it otherwise. A view that has been
+     * set to GONE stays GONE while there is nothing to show.
+     */
+    private void updateVisibility() {
+        if (hasBubble()) {
+            setVisibility(View.VISIBLE);
+        } else if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 }
